The driver route reply leaves its meaning to whoever reads it. Nothing on the message says whether the request succeeded, what text explains a failure, or what an absent eta or distance stands for, so each reader has to repeat those rules. Building a reply is just as loose: a failure whose status is forgotten counts as a success, and a failed reply can still carry a route. The message should answer these questions itself and offer a clear way to build a successful or a failed reply. Wire format, existing fields, setters and current callers must stay unchanged.

The message is a plain holder of nullable fields today. Its own header comment says that a null or 0 ret means success, but that rule exists there only as prose. The code that applies it is in OrderRouteCalculator, which tests `res.ret == null || res.ret == 0` and then turns a null msg into a fallback text. The type that owns the status pair has no way to state what the pair means.

The same is true of eta and distance. Both are nullable Integers, and NaviRoute already substitutes 0 for a null in each of them. DEFAULT_DISTANCE is there as a constant, yet a reader still has to know that it should be applied, and has to write the null check that leads to it. Anyone who unboxes the field directly gets a NullPointerException when the server leaves it out.

On the building side the weakness is sharper, because the comment in build() admits it: fields never set stay null, and a null ret is read as success. So `new Builder().msg("busy").build()` looks like a failure to the person writing it, but its ret is null and the calculator's test accepts it. Nothing in the builder hints that the msg will never be used as a failure reason.

The setters are also independent of each other. If a builder already holds eta 12 and distance 3400 and someone calls `ret(7)` and `msg("busy")` on it, the result is a failed reply that still carries 12 and 3400. The ret setter assigns its one field and returns, so the leftovers survive. A reader that looks at eta before looking at ret would then show a route that was refused.

I want the rules on the message itself. isSuccess() holds the null-or-0 test, getFailReason() gives the text for a failed reply, hasRoute() says whether a successful reply actually came with points, and getEtaMinutes() and getDistanceMeters() give primitives with the units in their names. These are ordinary methods over the existing fields, with no new annotated field, so no tag is added and what goes over the wire is untouched.

I considered making build() enforce all this instead, for example by rejecting a message whose ret is null. That is wrong for this type. An absent ret is a legitimate success, and parsing very probably goes through the same builder, so a strict build() could turn acceptable server replies into exceptions. Filling in ret with 0 inside build() is no better, since it would blur absent and explicit values and would likely change the bytes when a message is written out again.

Changing the setters is out for a similar reason. If ret() began clearing the route for a non-zero value, the outcome would depend on the order of calls, and any existing chain could change its meaning. Two separate builder methods are safer: success() and failure(int, String) each set the whole status at once, and the plain setters keep doing exactly what they do now.

For success() I do not take the route as arguments. eta and distance are both Integers, and a positional pair of them is easy to swap; OrderRouteRes already passes distance before eta while this message declares them the other way round. So success() only sets ret to 0 and drops any msg, and the caller goes on with the named setters for the route. failure() takes the code and the text, and clears routeId, routePoints, eta and distance, because none of them means anything for a refused request.

One input to failure() needs a decision: a code of 0. That would produce a reply that reads as a success, which is precisely the confusion I want to remove, so it throws IllegalArgumentException. It cannot affect anyone today, as nobody calls the method yet. A null msg stays allowed and is stored as null, because the server itself can leave the text out.

getFailReason() needs a clear answer for both states. For a failed reply it gives msg, or DEFAULT_MSG when msg is null, which corresponds to what the calculator does with a null msg. For a successful reply it returns null, even if the server sent some text along. That keeps "no failure" distinct from "a failure without an explanation", and the comment on the method has to say so.

The success code gets a name, RET_SUCCESS, and I make it a primitive int rather than an Integer like its neighbours. In isSuccess() the comparison is `ret == RET_SUCCESS` with a boxed ret on the left; against an Integer constant that would compare references, and would be right only through the small-value cache. With an int on one side, ret is unboxed and the comparison is by value. The null check comes first, so the unboxing is safe.

With the examples from above: a reply with ret 7 and a null msg has isSuccess() false and getFailReason() equal to DEFAULT_MSG. A reply with everything absent has isSuccess() true, hasRoute() false, and 0 for both eta and distance. The builder holding 12 and 3400, after `failure(7, "busy")`, builds a message with ret 7, msg "busy" and null for the route fields, where the plain setters would have kept both numbers.

hasRoute() deserves a word of caution. It checks that the reply succeeded and that routePoints is present, not that the points decode to a usable line. Decoding happens in BizUtil, and I do not want a message class to depend on that. The comment therefore promises presence only, and callers that need a minimum number of points still have to count them after decoding.

Existing readers can keep their own checks and get what they get today, since the public fields remain as they are; moving them over to the new methods is a separate step. Tests should pin down isSuccess() for a null, 0 and non-zero ret, and the three outcomes of getFailReason(). They should also cover failure() clearing a populated builder and rejecting 0, success() dropping an old msg, and a round trip through bytes giving an equal message. That last one guards the assumption that unannotated methods and constants are ignored by the library when it maps fields.

@@ -3,6 +3,9 @@
  * compressed route, and its eta and distance. OrderRouteCalculator parses the reply bytes into it
  * and treats a null or 0 ret as success. OrderRouteRes and NaviRoute then copy out the points, eta
  * and distance, and neither reads routeId.
+ *
+ * The message also states its own rules: isSuccess, getFailReason and hasRoute interpret the reply,
+ * and Builder.success and Builder.failure assemble one whose status and route agree.
  */
 package com.didi.map.google.proto;
 
@@ -24,13 +27,22 @@
     public static final Integer DEFAULT_ETA = 0;
     public static final Integer DEFAULT_DISTANCE = 0;
 
-    /** 0 为成功 */
+    /**
+     * The ret value of a successful reply. A primitive, so comparing it with the boxed ret goes by
+     * value and not by reference.
+     */
+    public static final int RET_SUCCESS = 0;
+
+    /**
+     * 0 为成功. May be null, which also means success; {@link #isSuccess()} covers both.
+     */
     @ProtoField(tag = 1, type = Datatype.INT32)
     public final Integer ret;
 
     /**
      * Server text that OrderRouteCalculator forwards as the failure reason when ret is non-zero,
-     * with null turned into the empty string.
+     * with null turned into the empty string. {@link #getFailReason()} applies the same rule with
+     * DEFAULT_MSG.
      */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String msg;
@@ -47,11 +59,15 @@
     @ProtoField(tag = 4)
     public final DiffGeoPoints routePoints;
 
-    /** 预计用时（分钟） */
+    /**
+     * 预计用时（分钟）. Null when absent; see {@link #getEtaMinutes()}.
+     */
     @ProtoField(tag = 5, type = Datatype.INT32)
     public final Integer eta;
 
-    /** 路线长度（米） */
+    /**
+     * 路线长度（米）. Null when absent; see {@link #getDistanceMeters()}.
+     */
     @ProtoField(tag = 6, type = Datatype.INT32)
     public final Integer distance;
 
@@ -74,6 +90,46 @@
         setBuilder(builder);
     }
 
+    /**
+     * Whether the route request succeeded. An absent ret counts as success, like RET_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return ret == null || ret == RET_SUCCESS;
+    }
+
+    /**
+     * The server text of a failed reply, or DEFAULT_MSG if it sent none. Null for a successful
+     * reply, even when that reply carries a msg.
+     */
+    public String getFailReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        return msg == null ? DEFAULT_MSG : msg;
+    }
+
+    /**
+     * Whether this is a successful reply that came with route points. The points are not decoded
+     * here, so they may still turn out to be too few to draw.
+     */
+    public boolean hasRoute() {
+        return isSuccess() && routePoints != null;
+    }
+
+    /** Eta in minutes, DEFAULT_ETA when absent. */
+    public int getEtaMinutes() {
+        return eta == null ? DEFAULT_ETA : eta;
+    }
+
+    /** Route length in meters, DEFAULT_DISTANCE when absent. */
+    public int getDistanceMeters() {
+        return distance == null ? DEFAULT_DISTANCE : distance;
+    }
+
+    /**
+     * The plain setters each touch one field only. Use success or failure to set the status as a
+     * whole.
+     */
     public static final class Builder extends Message.Builder<DriverOrderRouteRes> {
         public Integer ret;
         public String msg;
@@ -101,6 +157,33 @@
             this.distance = message.distance;
         }
 
+        /**
+         * Marks the reply as successful and drops any earlier msg. The route fields are left as
+         * they are, to be filled in with their own setters.
+         */
+        public Builder success() {
+            this.ret = RET_SUCCESS;
+            this.msg = null;
+            return this;
+        }
+
+        /**
+         * Marks the reply as failed and clears the route fields, which mean nothing without a
+         * route. The msg may be null; a ret of RET_SUCCESS is rejected.
+         */
+        public Builder failure(int ret, String msg) {
+            if (ret == RET_SUCCESS) {
+                throw new IllegalArgumentException("ret " + ret + " means success");
+            }
+            this.ret = ret;
+            this.msg = msg;
+            this.routeId = null;
+            this.routePoints = null;
+            this.eta = null;
+            this.distance = null;
+            return this;
+        }
+
         public Builder ret(Integer ret) {
             this.ret = ret;
             return this;
@@ -133,7 +216,8 @@
 
         @Override
         public DriverOrderRouteRes build() {
-            // Fields never set stay null, which OrderRouteCalculator reads for ret as success.
+            // Fields never set stay null, which OrderRouteCalculator and isSuccess read for ret as
+            // success. Not rejected here, since a reply without ret is valid.
             return new DriverOrderRouteRes(this);
         }
     }
